After a trip refresh, the invalid-hash reporting and the cleanup of trips that came back as 404 are chained so that one failure ruins both. If sending one report fails, the remaining invalid-hash errors are never reported, and the 404 cleanup is skipped without any sign. The cleanup call is also made while the Completable is being built, so an exception there reaches the caller, even though this class promises never to fail it. Every matching error should get its report attempt, cleanup should still run when reporting fails, and nothing should escape to the caller.

Today logInvalidHashes walks the errors returned by FlightItemListsKt.filterByName(errors, "InvalidHashError") and calls reporter.errorReportLogger.reportUnhandled once per match, with no protection around the call. The first report that throws ends the loop, so every later match goes unreported. That exception escapes the fromCallable lambda and becomes the error of the Completable that reportInvalidHashErrors returns.

In logSelectedErrorsAndHandle that error has a second effect. The chain is reportInvalidHashErrors(errors).andThen(tripErrorPnrHandler.handle404Errors(errors)).onErrorComplete(). andThen subscribes its argument only after the upstream completes, so an error from reporting means the cleanup Completable is never subscribed. The trailing onErrorComplete then turns the whole thing into plain completion, and the caller cannot tell that stale 404 trips were left in place. A diagnostics hiccup should not decide whether trip data gets cleaned up.

There is a second, quieter gap. handle404Errors(errors) runs as an ordinary Java call inside logSelectedErrorsAndHandle, while the chain is being assembled. If it throws instead of returning a failing Completable, the exception leaves logSelectedErrorsAndHandle directly, and no onErrorComplete ever sees it. The class comment claims the opposite. TripSyncErrorHandler builds its own chain on the result with andThen, so such a throw would probably break that chain at assembly time too.

Take a list with two InvalidHashError entries and one 404 entry, and a logger that throws on the first report. With the current lines, one report is attempted and the second never is. handle404Errors was called during assembly but its Completable is never subscribed, and the caller still sees completion. With the new lines, both reports are attempted. The reporting Completable fails with the first exception, an inner onErrorComplete absorbs that, and the cleanup is invoked and subscribed. The caller sees completion as before. With the same list and a logger that works, both versions send two reports and run the cleanup once, so the normal path is unchanged.

Inside logInvalidHashes, I wrap each reportUnhandled call, including the construction of the InvalidHashError, in a try/catch for RuntimeException. Each failure goes into a list and the loop moves on. Once every match has been tried, the first failure is rethrown with the others attached through addSuppressed. I prefer this to swallowing the failures in the loop. The reporting Completable still tells the truth about being incomplete, and each public method decides what to do with that. I guard against passing the same exception instance to addSuppressed on itself, because a logger that rethrows one cached exception would otherwise trigger an IllegalArgumentException. I catch only RuntimeException. An Error should still go through as it does today, and the reporter has no checked exceptions to worry about.

For the ordering in logSelectedErrorsAndHandle, I put an onErrorComplete directly on the reporting step, before andThen. The cleanup then runs whether reporting succeeded or not, and the existing trailing onErrorComplete still covers failures from the cleanup. I considered mergeWith, so the two steps run independently. But it would change the order from reporting-then-cleanup to concurrent subscription, and the current comment and the Completable type give no reason to drop the sequence.

To make the cleanup call lazy, I add a small private helper that wraps handle404Errors in Completable.defer. The handler is then called once per subscription, after reporting finishes. Anything it throws, or a null it returns, is delivered as an error of the deferred Completable, and the outer onErrorComplete turns that into completion. The helper follows the file's pattern of Intrinsics.checkNotNullExpressionValue with a source-like message. Completable is already in use through the fully qualified io.reactivex.Completable, so the only new import is java.util.ArrayList for the failure list. I leave the null-check message strings in the two public methods alone, since only their expressions change.

Three edge cases matter. For an empty list, both public methods still return Completable.complete() without touching the handler, and the deferral does not alter that. logSelectedErrors2 needs no structural change: it gains the per-error resilience through reportInvalidHashErrors, and its trailing onErrorComplete still absorbs the rethrown first failure, so its comment stays correct. Because the cleanup is now deferred, a caller that subscribes twice gets handle404Errors called twice. Before, the call happened once at assembly and the same Completable was subscribed twice. Whether handle404Errors is safe to call repeatedly still has to be checked, but the sync handler probably subscribes once per refresh.

The comments need updating. The class header has to say that the handle404Errors call is also lazy and that one failed report neither stops the remaining reports nor skips cleanup. The inline comment in logSelectedErrorsAndHandle currently says handle404Errors is called immediately, which becomes false, so I rewrite it. The javadoc on reportInvalidHashErrors should say that every match is attempted and that the first failure is signalled afterwards.

Tests should pin down five things. With a logger that throws on the first of two invalid-hash errors, reportUnhandled is called twice and handle404Errors is subscribed, and logSelectedErrorsAndHandle still completes. When handle404Errors throws synchronously, logSelectedErrorsAndHandle returns normally and the result completes. handle404Errors is not invoked until subscription. With several distinct failures, the error from the reporting step carries the later ones as suppressed exceptions. When one instance is thrown repeatedly, no IllegalArgumentException appears. An empty list should still complete without any interaction with the handler or the logger.

@@ -4,7 +4,8 @@
  * NotFoundTripsCleaner.handle404Errors; logSelectedErrors2 only does the reporting. Both return an
  * already complete Completable for an empty list and otherwise end in onErrorComplete, so any
  * failure in reporting or cleanup is swallowed. Reporting runs lazily inside fromCallable, at
- * subscription time.
+ * subscription time, and so does the call to handle404Errors. A failure while reporting one error
+ * neither stops the reports for the remaining errors nor skips the cleanup step.
  */
 package app.trip.sync;
 
@@ -13,6 +14,7 @@
 import app.diagnostics.ErrorReporter;
 import com.ixlelia.lhgroupapp.core.repository.trip.InvalidHashError;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Completable;
@@ -39,14 +41,25 @@
       completable = io.reactivex.Completable.complete();
       message = "complete()";
     } else {
-      // handle404Errors(errors) is called immediately, when this method runs, but its Completable
-      // is subscribed only after reporting completes. onErrorComplete covers failures from both
-      // steps.
-      completable = reportInvalidHashErrors(errors).andThen(tripErrorPnrHandler.handle404Errors(errors)).onErrorComplete();
+      // Reporting failures are swallowed on their own, so the cleanup step still runs when a
+      // report could not be sent. handle404Errors(errors) is called only at subscription time,
+      // after reporting completes, so even an exception thrown by the call itself reaches the
+      // final onErrorComplete instead of the caller.
+      completable = reportInvalidHashErrors(errors).onErrorComplete().andThen(cleanUpNotFoundTrips(errors)).onErrorComplete();
       message = "logSelectedErrors(errors)\n                .andThen(tripErrorPnrHandler.handleTripErrorsForPnr(errors))\n                .onErrorComplete()";
     }
 
     Intrinsics.checkNotNullExpressionValue(completable, message);
+    return completable;
+  }
+
+  /**
+   * Wraps the 404 cleanup so that handle404Errors is invoked lazily, once per subscription, and
+   * anything it throws while building its Completable is delivered as an error of this one.
+   */
+  private final io.reactivex.Completable cleanUpNotFoundTrips(List<TripError> errors) {
+    io.reactivex.Completable completable = io.reactivex.Completable.defer(() -> tripErrorPnrHandler.handle404Errors(errors));
+    Intrinsics.checkNotNullExpressionValue(completable, "defer { tripErrorPnrHandler.handle404Errors(errors) }");
     return completable;
   }
 
@@ -70,6 +83,8 @@
 
   /**
    * Reports each error named InvalidHashError in the supplied list to the error report logger.
+   * Every match is attempted even if an earlier report fails; the first failure is signalled only
+   * after all of them have been tried.
    */
   private final io.reactivex.Completable reportInvalidHashErrors(List<TripError> errors) {
     io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(() -> logInvalidHashes(errors, this));
@@ -83,12 +98,32 @@
     // Errors are selected by the name string "InvalidHashError" and all others are skipped; for
     // example, a list holding one InvalidHashError and one 404 error yields one report.
     Iterator iterator = FlightItemListsKt.filterByName(errors, "InvalidHashError").iterator();
+    List<RuntimeException> failures = new ArrayList<>();
 
     while(iterator.hasNext()) {
       TripError hashError = (TripError)iterator.next();
       // Each match is wrapped in its own InvalidHashError exception, so n matching errors produce
       // n separate reportUnhandled calls.
-      reporter.errorReportLogger.reportUnhandled(new InvalidHashError(hashError));
+      try {
+        reporter.errorReportLogger.reportUnhandled(new InvalidHashError(hashError));
+      } catch (RuntimeException failure) {
+        // One failed report must not hide the errors after it, so the failure is kept and the
+        // loop moves on to the next match.
+        failures.add(failure);
+      }
+    }
+
+    // After every match has been tried, the first failure is rethrown with the later ones attached
+    // as suppressed exceptions, so the Completable still signals that reporting was incomplete.
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        RuntimeException next = failures.get(i);
+        if (next != first) {
+          first.addSuppressed(next);
+        }
+      }
+      throw first;
     }
 
     // fromCallable ignores this value; only whether the lambda returns or throws matters.
